When the windows are not laid out the way the test helpers assume, the tests fail with bare index or cast exceptions that say nothing about what went wrong, or do not fail at all. A mistyped checkbox label is silently ignored and the window's default is played instead, and an off-board cell such as (0, 3) on a 3-wide board quietly clicks a different cell. The helpers should stop at the first broken assumption with a message naming what they expected and what they found. This keeps a failing test pointing at the real cause rather than at a later, misleading assertion.

The helpers in this test drive the AWT windows by searching the component tree and assuming a particular shape. `play` presses Play and takes element 0 of `games()`. `choose` casts `main.getComponent(row)` to a `Container` and ticks any checkbox whose label matches. `press` takes the first button it finds. `click` turns the button count into a board size with a rounded square root and indexes into the button list. `board` appends each button label, assuming one character each, and `message` takes the first text field. Every one of these assumptions is reasonable, and none of them is checked.

When one breaks, the failure points somewhere unhelpful. If Play opens no window, `games()` is empty and `elementAt(0)` throws an ArrayIndexOutOfBoundsException about index 0. The person reading the report sees a Vector index error from inside a helper and has to work out that it means "no game window appeared". The same is true of `press` on a window with no buttons and of `message` on a frame with no text field.

Some broken assumptions are worse, because they do not fail at all. `choose` documents that a label matching no checkbox leaves the default in force. In practice that turns a typo into a different test. `choose(main, 1, "You First")` with the wrong capital ticks nothing. The game then starts with whatever the window picks by default, and a later assertion about whose mark is where fails, or passes, for the wrong reason. Since every call in this file passes a label that is meant to exist, a label that matches nothing is always a mistake in the test. It should fail there and list the labels the row actually offers. I am replacing the comment that describes the silent fallback, because it would no longer be true.

`click` has the same quiet failure. On a 3-wide board, `click(0, 3)` computes index 3, which is cell (1, 0), so the test clicks a real cell that nobody meant. `click(3, 0)` computes index 9 and throws an index exception. Neither tells the reader the cell is off the board. I am checking that the button count is a perfect square, since otherwise `size` is only a rounded guess and the row-by-row mapping is meaningless, and that row and column both lie in 0 to size minus 1. The message names the cell and the board width.

`board` relies on each label being exactly one character so that `charAt(6)` in the first test means cell (1, 2). A label of two characters, or an empty one, would shift every later index and make the position assertions compare the wrong cells. I am checking the length per button and failing with the button's index and its label, which keeps the one-character-per-cell promise in the comment true rather than hoped for.

For `play`, I considered only guarding against an empty list. But the header says `games()` counts only the windows of the current test, and `play` keeps "the first showing" frame. If two game frames are showing after a single Play, taking the first one is arbitrary. The later clicks might drive one window while the frame under test is the other. Requiring exactly one game window after `play` is stricter than today, and it matches what `playOpensOneGameAndTheComputerAnswers` already asserts for later presses. Every existing call to `play` happens either at the start of a test or right after `disposeAll()`, so the count should be one in each case. I am adjusting the header wording from "the first showing TicFrame" to "the one showing TicFrame". I am also adding a sentence saying the helpers fail with a descriptive message when the layout is not as expected.

In `choose` I also guard the row lookup. If the main window has fewer components than the row asked for, `getComponent` throws an index exception. If the component at that row is not a container, the cast fails with a ClassCastException. Both cases now fail with a message that names the row and either the component count or the component itself. I collect the labels while looping, so the "no match" message can show what was actually there without a second search.

For reporting I use JUnit's `fail`, imported statically next to `assertEquals`. This fits the file, which already reports everything through JUnit assertions, and it keeps these failures separate from real errors in the program under test. `fail` throws, but the compiler does not know that. The code after each guard still compiles and would only run if `fail` returned, which it never does. So I leave the original casts and lookups in place after the guards rather than restructuring around them.

Here are two inputs compared before and after. Suppose `play("3", "You first", "1")` and then `click(0, 3)`. Today the nine buttons give size 3 and index 3, and the click lands on (1, 0). The test goes on to check messages against a board it did not mean to build. With the check, it fails at once with "Cell (0, 3) is off the 3-wide board". Now suppose Play opens nothing. Today `game = (TicFrame)games().elementAt(0)` throws an ArrayIndexOutOfBoundsException for index 0. With the check, it fails with "Play should open exactly one game window, but 0 are showing".

Edge cases: a negative row or column is caught by the same range check, where today it could index a valid but wrong cell, for example (1, -1) becoming index 2. An empty board, with zero buttons, gives size 0 and passes the square check. But no row or column is inside 0 to -1, so `click` still fails, now with the off-board message. In `choose`, more than one checkbox with the same label keeps today's behaviour of ticking each of them; the change only adds a failure when none match. The listing of labels quotes each one, so a stray space stays visible.

No assertion in the tests themselves is dropped or loosened. The existing checks on board contents and messages still run exactly as before. What changes is that a broken precondition now stops the test with a specific message before those checks. One place that becomes stricter is `play`, which now demands exactly one game window. That tightens the claim the first test already makes for later presses, and it holds for every current call.

@@ -1,11 +1,13 @@
 /*
  * The windows are driven as a player would drive them. Components are found by a recursive search,
  * and ActionEvents go straight to actionPerformed, so each click is handled before the call
- * returns. play ticks the options, presses Play and keeps the first showing TicFrame in game.
+ * returns. play ticks the options, presses Play and keeps the one showing TicFrame in game.
  * click, board and message then read and drive that frame. After each test every frame is
- * disposed, so games() counts only the windows opened by the current test.
+ * disposed, so games() counts only the windows opened by the current test. When the windows are
+ * not laid out as these helpers expect, the helpers fail with a message saying what they found.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -46,22 +48,46 @@
     choose(main, 1, first);
     choose(main, 2, depth);
     press(main);
-    game = (TicFrame)games().elementAt(0);
+    Vector opened = games();
+    if (opened.size() != 1) {
+      fail("Play should open exactly one game window, but " + opened.size() + " are showing");
+    }
+    game = (TicFrame)opened.elementAt(0);
     return main;
   }
 
   private static void choose(TicTacToe main, int row, String label) {
-    Vector boxes = find( (Container)main.getComponent(row), Checkbox.class);
+    if (row >= main.getComponentCount() ) {
+      fail("The main window has " + main.getComponentCount() + " components, so there is no row "
+          + row);
+    }
+    Component r = main.getComponent(row);
+    if (!(r instanceof Container) ) fail("Row " + row + " of the main window is not a container: " + r);
+    Vector boxes = find( (Container)r, Checkbox.class);
+    StringBuffer labels = new StringBuffer();
+    boolean ticked = false;
     for (int i = 0; i < boxes.size(); ++i) {
       Checkbox c = (Checkbox)boxes.elementAt(i);
-      // If no label matches, nothing is ticked and the window's default choice stays in force.
-      if (c.getLabel().equals(label) ) c.setState(true);
+      if (labels.length() > 0) labels.append(", ");
+      labels.append('"').append(c.getLabel() ).append('"');
+      if (c.getLabel().equals(label) ) {
+        c.setState(true);
+        ticked = true;
+      }
+    }
+    // A label that matches no checkbox would leave the window's default in force and hide a typo,
+    // so it fails here with the labels the row does offer.
+    if (!ticked) {
+      fail("No checkbox labelled \"" + label + "\" in row " + row + "; the labels there are "
+          + labels);
     }
   }
 
   private static void press(TicTacToe main) {
     // The first button in depth-first order is taken to be Play.
-    Button play = (Button)find(main, Button.class).elementAt(0);
+    Vector buttons = find(main, Button.class);
+    if (buttons.isEmpty() ) fail("The main window has no button to press as Play");
+    Button play = (Button)buttons.elementAt(0);
     main.actionPerformed(new ActionEvent(play, ActionEvent.ACTION_PERFORMED, "Play") );
   }
 
@@ -93,6 +119,12 @@
     // Every button in the frame is taken to be a cell. For example, 16 buttons give size 4, so (1,
     // 2) maps to index 6.
     int size = (int)Math.round(Math.sqrt(buttons.size() ) );
+    if (size * size != buttons.size() ) {
+      fail("The game has " + buttons.size() + " buttons, which is not a square board");
+    }
+    if (row < 0 || row >= size || col < 0 || col >= size) {
+      fail("Cell (" + row + ", " + col + ") is off the " + size + "-wide board");
+    }
     Object b = buttons.elementAt(row * size + col);
     game.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, " ") );
   }
@@ -104,14 +136,20 @@
     Vector buttons = find(game, Button.class);
     StringBuffer s = new StringBuffer();
     for (int i = 0; i < buttons.size(); ++i) {
-      // Each label is one character, so the string has one character per cell.
-      s.append( ( (Button)buttons.elementAt(i) ).getLabel().replace(' ', '.') );
+      // Each label must be one character, so the string has one character per cell.
+      String label = ( (Button)buttons.elementAt(i) ).getLabel();
+      if (label.length() != 1) {
+        fail("Button " + i + " has label \"" + label + "\", not a single character");
+      }
+      s.append(label.replace(' ', '.') );
     }
     return s.toString();
   }
 
   private String message() {
-    return ( (TextField)find(game, TextField.class).elementAt(0) ).getText();
+    Vector fields = find(game, TextField.class);
+    if (fields.isEmpty() ) fail("The game window has no text field for messages");
+    return ( (TextField)fields.elementAt(0) ).getText();
   }
 
   private static int count(String s, char c) {
